The mode chooser's layout handling in the main screen is three near-identical copies of the same rules, one each for Splt, Mini and Flex. The mode numbers and layout names are also scattered as bare literals: the chooser's starting mode, the recorder's initial layout, and the settings mode checked in several places. Any change to how a layout is chosen has to be made three times, and the start-up mode and initial layout can drift apart unnoticed. The selection logic should live in one place with named modes. Every choice must behave exactly as it does today.

Today onModeChosen in setupControls handles chooser modes 0, 1 and 2 with three separately written blocks. Each block follows the same sequence for a target layout. If the active mode equals the target and the mode is locked, it does nothing. If one of the other two layouts is the active, locked mode, it sets that layout again and then the target. If the preview is active and not full screen, it does nothing. If the recorder is in a single layout, it switches straight to the target. Otherwise it sets the default mode and then the target. The only difference between the three blocks is which literal is the target and in which order the other two names are tested. That is roughly a hundred lines for one rule.

The cause is that the switch treats the layout names as unrelated cases rather than as entries of one table indexed by the chooser mode. The same gap shows up elsewhere. setupControls calls mChooser.setMode(2) with a comment explaining that 2 means Flex. createRecorder passes the literal "Flex" to setInitialMode. The settings pane is recognised by a bare 5 in the null-recorder guard, in case 5 and in closeSettings. Nothing ties the 2 in one method to the "Flex" in another, and only the comment says they must agree.

I want a single ordered table of the layout names, Splt, Mini and Flex, whose positions are the chooser modes 0 to 2. A named index for Flex serves both the chooser's start mode and the recorder's initial layout. A named constant replaces the settings mode 5. The three switch cases then collapse into one shared path that looks up LAYOUT_MODES[mode] and hands it to a private helper that applies the rule once.

The helper has to keep the original evaluation exactly. I don't want to read getActiveMode into a local of an assumed type and compare it against a set. Instead, I loop over the table and test each name with layout.equals(recorder.getActiveMode()) && recorder.isModeLocked(), the same form the original conditions use. At most one name can equal the active mode. isModeLocked is only asked once that name has matched, which is also the only time the original asks it on the way to a decision. When a match is found and it equals the target, the helper returns without touching the recorder, as the original's first break does. When it differs, it sets that layout and then the target, with the same literal strings the original passes. Walking the table in Splt, Mini, Flex order, rather than target first, cannot change the outcome, because at most one comparison succeeds.

After the lock check, the helper returns early when isPreviewActive is true and isFullScreen is false. Then it sets the default mode only when isSingleLayout is false, and always sets the target. The original has two branches: a single layout sets only the target, and anything else sets the default and then the target. The new form gives those same two outcomes with one call to isSingleLayout, as before.

Take a locked recorder whose active mode is "Mini" and the user choosing mode 0. Under the present lines, case 0 fails its Splt test and its Flex test, matches the Mini test, and calls setLayoutMode("Mini") then setLayoutMode("Splt"). Under the new lines, LAYOUT_MODES[0] is "Splt". The loop skips "Splt", matches "Mini" with the lock held, sees that it differs from the target, and makes the same two calls in the same order.

A second example is an unlocked recorder in Splt, with the preview inactive and not in a single layout, and the user choosing mode 2. Under the present lines, case 2 matches none of the locked tests, passes the preview test, fails isSingleLayout, and calls setLayoutMode(getDefaultMode()) then setLayoutMode("Flex"). The new helper finds no locked match, passes the preview test, and makes the same two calls.

I considered folding cases 3 and 4 into the same helper, since they also check each layout for a lock. Their rules differ, though. Case 3 reapplies the locked layout, case 4 moves it to getAlternateMode, and their full-screen checks are inverted. Forcing them through a shared helper would need flags that obscure more than they save. I leave them as they are for now, with their literal labels, and the new path covers only the three cases that were genuinely the same code.

I also considered a map from mode number to name. A plain array is enough, because the chooser modes are dense and start at 0, and an index into it can be a compile-time constant for setMode. The cases in the switch stay as literal labels 0, 1 and 2 falling through to one body. A switch label must be constant, and those three numbers are exactly the table's positions.

The null-recorder guard now compares against MODE_SETTINGS, and the helper is only reached after that guard. It is therefore only called with a non-null recorder, as the three blocks were. Case 5 becomes case MODE_SETTINGS, and its comment changes so it no longer speaks of "5". closeSettings tests getMode() against the same constant. setupControls starts the chooser on MODE_FLEX, and createRecorder starts a stateless recorder in LAYOUT_MODES[MODE_FLEX]. Both therefore read from one place, and the comment in setupControls stops needing to explain the number.

The hint handling and the preference write after the switch stay untouched. Every handled mode still breaks out of the switch and reaches them, and the shared case ends with break just as the three blocks did. An out-of-range mode still matches no case and still clears the hint. Notification callbacks probably reach onModeChosen through setModeAsUser from onNewIntent with the same numbers, so they gain the same single path without any change of their own.

No public signatures change. The Butterknife binding class calls closeSettings, record and the other handlers by name, and those stay. The only new members are private: the helper and three static constants.

A test should drive onModeChosen for modes 0, 1 and 2 against a recorder in each combination of active layout and lock state. It should assert the exact sequence of setLayoutMode calls. That covers nothing for a locked target, the locked-other reapply pair, nothing for an active non-full-screen preview, a single call from a single layout, and default then target otherwise. The test should also confirm that a fresh activity starts the chooser on mode 2 and a stateless recorder in Flex, and that mode 5 still opens the settings pane with no recorder.

@@ -164,6 +164,23 @@
 	private static final String NO_DEFAULT = null;
 
 	/**
+	 * Layout names that chooser modes 0 to 2 stand for, in chooser order, so a layout mode is its
+	 * index in this table.
+	 */
+	private static final String[] LAYOUT_MODES = {"Splt", "Mini", "Flex"};
+
+	/**
+	 * Chooser index of "Flex", the layout the chooser starts on and a recorder without saved
+	 * state starts in.
+	 */
+	private static final int MODE_FLEX = 2;
+
+	/**
+	 * Chooser mode that opens the settings pane instead of picking a layout.
+	 */
+	private static final int MODE_SETTINGS = 5;
+
+	/**
 	 * Chooser mode in effect before the settings pane (mode 5) opened; closeSettings sets the
 	 * chooser back to it.
 	 */
@@ -408,11 +425,42 @@
 		}
 	}
 
+	/**
+	 * Applies one of the LAYOUT_MODES as the chosen layout. A locked layout stays when it is the
+	 * target and is otherwise set again before the target; an active preview that is not full
+	 * screen is left alone; a single layout switches straight to the target; otherwise the default
+	 * mode is set first and then the target.
+	 */
+	private void chooseLayout(String target)
+	{
+		for(String layout : LAYOUT_MODES)
+		{
+			if(layout.equals(recorder.getActiveMode()) && recorder.isModeLocked())
+			{
+				if(!layout.equals(target))
+				{
+					recorder.setLayoutMode(layout);
+					recorder.setLayoutMode(target);
+				}
+				return;
+			}
+		}
+
+		if(recorder.isPreviewActive() && !recorder.isFullScreen())
+			return;
+
+		if(!recorder.isSingleLayout())
+		{
+			recorder.setLayoutMode(recorder.getDefaultMode());
+		}
+		recorder.setLayoutMode(target);
+	}
+
 	private void setupControls()
 	{
-		// Starts the chooser on 2, the Flex layout, matching the Flex initial mode createRecorder
-		// gives a recorder without saved state.
-		mChooser.setMode(2);
+		// Starts the chooser on the Flex layout, matching the initial mode createRecorder gives a
+		// recorder without saved state.
+		mChooser.setMode(MODE_FLEX);
 		mChooser.setOnChooserListener(new Chooser.OnChooserListener()
 		{
 			@Override
@@ -427,113 +475,20 @@
 			{
 				// With no recorder (no surface yet, or rebuilt after a recording) only the
 				// settings pane can open; the chooser goes back to the layout that stays.
-				if(recorder == null && mode != 5)
+				if(recorder == null && mode != MODE_SETTINGS)
 				{
 					chooser.setMode(prevMode);
 					return;
 				}
 
-				// Cases 0 to 2 pick a layout in the same way: if another layout is locked, that
-				// layout is set again before the target; an active preview that is not full screen
-				// is left alone; a single layout switches straight to the target; otherwise the
-				// default mode is set first and then the target.
 				switch(mode)
 				{
+					// Cases 0 to 2 are the positions in LAYOUT_MODES and pick a layout in the same
+					// way through chooseLayout.
 					case 0: // mode "Splt"
-						if("Splt".equals(recorder.getActiveMode()) && recorder.isModeLocked())
-							break;
-
-						if("Flex".equals(recorder.getActiveMode()) && recorder.isModeLocked())
-						{
-							recorder.setLayoutMode("Flex");
-							recorder.setLayoutMode("Splt");
-							break;
-						}
-
-						if("Mini".equals(recorder.getActiveMode()) && recorder.isModeLocked())
-						{
-							recorder.setLayoutMode("Mini");
-							recorder.setLayoutMode("Splt");
-							break;
-						}
-
-						if(recorder.isPreviewActive() && !recorder.isFullScreen())
-							break;
-
-						if(recorder.isSingleLayout())
-						{
-							recorder.setLayoutMode("Splt");
-							break;
-						}
-
-						recorder.setLayoutMode(recorder.getDefaultMode());
-						recorder.setLayoutMode("Splt");
-
-						break;
-
-
 					case 1: // mode "Mini"
-						if("Mini".equals(recorder.getActiveMode()) && recorder.isModeLocked())
-							break;
-
-						if("Splt".equals(recorder.getActiveMode()) && recorder.isModeLocked())
-						{
-							recorder.setLayoutMode("Splt");
-							recorder.setLayoutMode("Mini");
-							break;
-						}
-
-						if("Flex".equals(recorder.getActiveMode()) && recorder.isModeLocked())
-						{
-							recorder.setLayoutMode("Flex");
-							recorder.setLayoutMode("Mini");
-							break;
-						}
-
-						if(recorder.isPreviewActive() && !recorder.isFullScreen())
-							break;
-
-						if(recorder.isSingleLayout())
-						{
-							recorder.setLayoutMode("Mini");
-							break;
-						}
-
-						recorder.setLayoutMode(recorder.getDefaultMode());
-						recorder.setLayoutMode("Mini");
-
-						break;
-
 					case 2: // mode "Flex"
-						if("Flex".equals(recorder.getActiveMode()) && recorder.isModeLocked())
-							break;
-
-						if("Splt".equals(recorder.getActiveMode()) && recorder.isModeLocked())
-						{
-							recorder.setLayoutMode("Splt");
-							recorder.setLayoutMode("Flex");
-							break;
-						}
-
-						if("Mini".equals(recorder.getActiveMode()) && recorder.isModeLocked())
-						{
-							recorder.setLayoutMode("Mini");
-							recorder.setLayoutMode("Flex");
-							break;
-						}
-
-						if(recorder.isPreviewActive() && !recorder.isFullScreen())
-							break;
-
-						if(recorder.isSingleLayout())
-						{
-							recorder.setLayoutMode("Flex");
-							break;
-						}
-
-						recorder.setLayoutMode(recorder.getDefaultMode());
-						recorder.setLayoutMode("Flex");
-
+						chooseLayout(LAYOUT_MODES[mode]);
 						break;
 
 					// Leaves a full-screen single layout alone; otherwise reapplies a locked
@@ -599,9 +554,9 @@
 
 						break;
 
-					// 5 is not a layout: the settings pane slides in and prevMode is kept so
-					// closeSettings can restore the chooser.
-					case 5:
+					// The settings mode is not a layout: the settings pane slides in and prevMode
+					// is kept so closeSettings can restore the chooser.
+					case MODE_SETTINGS:
 						ObjectAnimator.ofFloat(mSettingsPane, "translationX", 0).start();
 						previousMode = prevMode;
 						break;
@@ -1028,7 +983,7 @@
 		}
 		else
 		{
-			recorder.setInitialMode("Flex", true);
+			recorder.setInitialMode(LAYOUT_MODES[MODE_FLEX], true);
 		}
 		return recorder;
 	}
@@ -1222,7 +1177,7 @@
 	@OnClick({R.id.texture_view, R.id.hint_chooser, R.id.settings_close, R.id.privacy_close})
 	public void closeSettings()
 	{
-		if(mChooser.getMode() == 5)
+		if(mChooser.getMode() == MODE_SETTINGS)
 		{
 			ObjectAnimator.ofFloat(mSettingsPane, "translationX", TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 256, getResources().getDisplayMetrics())).start();
 			ObjectAnimator.ofFloat(mPrivacyPane, "translationX", TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 512, getResources().getDisplayMetrics())).start();
